When the person is offline and taps OK in the "set home and work" dialog, the network alert lets them jump to system Settings. After they switch on Wi-Fi or mobile data there and come back, nothing happens. The dialog is still sitting there and they have to tap OK a second time to reach the map. The point of sending them to Settings is to let them go on, so coming back online that way should carry them straight to the map screen. If they come back still offline, the dialog should stay as it is now.

Today the OK button's listener checks isNetworkConnected(). When that is true, it builds an Intent for MapsActivity with the extra "mood" set to 2, starts it and dismisses the dialog. When it is false, it calls dialog_check_network(), which shows a non-cancelable AlertDialog. In that alert, tv_update only closes the alert. tv_cancel cancels the alert and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. The comment there says that result is never read. So the trip to Settings is fire-and-forget. When the person returns, the fragment does nothing, and the only way on is another tap on OK.

The gap is that the dialog forgets why the person left. Nothing records that they went to Settings, so nothing can act on their return. The fix needs two parts. A remembered "went to Settings" state gets set right before the Settings activity starts. A hook then runs when the fragment becomes visible again, checks the network once, and continues to the map if it is up.

The code suggests one obvious route: the request code 0 passed to startActivityForResult, handled in an onActivityResult override. I prefer onResume. The Settings screen returns no meaningful result code, so onActivityResult would learn nothing onResume does not already know. Also, for a fragment's onActivityResult to fire, the host activity's own onActivityResult has to pass the call on to super. That probably holds, but it is outside this class and easy to break. onResume belongs entirely to this fragment, and it runs every time the person comes back from the Settings activity. A boolean field, openedSettings, marks that the return is one we care about. So an ordinary resume, such as coming back from the launcher, does not trigger a jump to the map.

To reuse the exact behaviour of the OK button, I move its online branch into a private openMapsActivity() method. OK and the resume path then start MapsActivity the same way: the same "mood" key, the same value 2, and the same dismiss right after startActivity. The two existing comments about the mood value and the dismiss timing move into that method unchanged, so they stay true. In the listener, the online branch becomes a single call. The offline branch and its comment stay as they are.

In the tv_cancel listener, openedSettings is set to true right after alertDialog.cancel() and before the Settings activity starts. The request code 0 gets a named constant, REQUEST_SETTINGS, with the same value 0, so the call itself is unchanged. The comment there says the result for request code 0 is not read in this class. That stays literally true, but it no longer tells the whole story, so I rewrite it to say the return is handled in onResume.

In onResume, after super.onResume(), the flag is cleared before anything else, so the check fires at most once per trip to Settings. If the network is connected, openMapsActivity() runs. Otherwise nothing happens, and the dialog remains as it is after a failed tap on OK. I considered showing the network alert again when the person comes back still offline. I decided against it. They chose to leave Settings, the dialog already offers OK again, and a non-cancelable alert popping up unasked would be more intrusive than today's behaviour.

The flag also has to survive recreation. If the activity is rotated or killed while Settings is in front, a plain field would come back false and the check would be lost. I save it in onSaveInstanceState under KEY_OPENED_SETTINGS and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume for a recreated fragment, so the restored value is in place when onResume checks it. Reading it in onCreateView matches where this class already does its setup.

The class-level comment says button_ok opens MapsActivity and cancleImg only closes the dialog. I add one sentence explaining that returning from Settings with a connection now does the same as OK, so readers of InsertTrip and InsertTripPassenger know the dialog can leave on its own.

Callers are unaffected. Both trip fragments only call getInstance() and hand the result to changeFragment. getInstance keeps its signature and still builds a dialog with no arguments. MapsActivity gets exactly the same intent as before, so its mood-2 behaviour is unchanged: it hides the skip card and finishes back to the trip screen once both addresses are stored.

Dismissing from inside onResume is safe. The fragment is resumed and its state has not been saved, so the plain dismiss() the class already uses is fine. isNetworkConnected() calls getActivity().getSystemService. In onResume the fragment is attached, so getActivity() is not null there.

Example one: the person is offline and taps OK. The alert appears. They tap tv_cancel, so openedSettings becomes true and Settings opens. They turn on Wi-Fi and press back. Today the dialog is still shown and a second tap on OK is needed. With the change, onResume sees openedSettings true, clears it, finds getActiveNetworkInfo() non-null and connected, starts MapsActivity with mood 2 and dismisses the dialog. Example two: same path, but they come back without enabling anything. getActiveNetworkInfo() is null, so the && short-circuits to false. The flag is cleared and the dialog stays, exactly as today. If they later switch apps and come back, no check runs, because the flag is false.

A test should pin down four things. Returning from Settings with a connection starts MapsActivity with "mood" equal to 2 and dismisses the dialog. Returning without a connection leaves the dialog shown and shows no new alert. A resume that does not follow tv_cancel never starts MapsActivity. And the flag survives a recreation between leaving for Settings and coming back.

@@ -27,8 +27,19 @@
  * Shown by the one-tap commute trips of InsertTrip and InsertTripPassenger when home or work is
  * not set. button_ok opens MapsActivity with mood 2, which hides its skip card and, once both
  * addresses are stored, finishes back to the trip screen; cancleImg only closes the dialog.
+ * Coming back from system Settings (reached through the offline alert) with a working connection
+ * continues to MapsActivity just as a tap on button_ok would.
  */
 public class DialogCheckLocation extends DialogFragment {
+
+    // Request code for the Settings screen opened from the offline alert.
+    private static final int REQUEST_SETTINGS = 0;
+
+    // Saved so the check after Settings still happens if the screen is recreated meanwhile.
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    // True from the moment the offline alert sends the person to Settings until they come back.
+    private boolean openedSettings = false;
 
     public static DialogCheckLocation getInstance() {
         DialogCheckLocation myDialog = new DialogCheckLocation();
@@ -40,18 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_location, container, false);
 
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    Intent intent = new Intent(getActivity(), MapsActivity.class);
-                    // The "mood" key and the int 2 must match what MapsActivity reads; another
-                    // value would change which cards MapsActivity shows.
-                    intent.putExtra("mood", 2);
-                    startActivity(intent);
-                    // Dismissed right after startActivity, so when MapsActivity finishes the trip
-                    // screen shows without this dialog over it.
-                    DialogCheckLocation.this.dismiss();
+                    openMapsActivity();
                 } else {
                     // Offline, the dialog stays, so the person can try OK again after
                     // reconnecting.
@@ -68,6 +76,37 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            // Cleared first so the check runs once per trip to Settings, not on every resume.
+            openedSettings = false;
+            // Back from Settings: continue to the map if the network was switched on there;
+            // otherwise the dialog simply stays, as after a tap on OK while offline.
+            if (isNetworkConnected()) {
+                openMapsActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void openMapsActivity() {
+        Intent intent = new Intent(getActivity(), MapsActivity.class);
+        // The "mood" key and the int 2 must match what MapsActivity reads; another
+        // value would change which cards MapsActivity shows.
+        intent.putExtra("mood", 2);
+        startActivity(intent);
+        // Dismissed right after startActivity, so when MapsActivity finishes the trip
+        // screen shows without this dialog over it.
+        dismiss();
     }
 
     private boolean isNetworkConnected() {
@@ -101,9 +140,11 @@
             @Override
             public void onClick(View view) {
                 // Cancelling first means the alert is not left behind when the person returns from
-                // Settings; the result for request code 0 is not read in this class.
+                // Settings. The Settings result itself is not read; the return is noticed in
+                // onResume through openedSettings, which re-checks the network.
                 alertDialog.cancel();
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                openedSettings = true;
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
             }
         });
     }
